The presenter posts whatever string it is handed as the pay password, so an empty, short or non-numeric value makes a full round trip to the server before the user learns it was wrong. The pay password screen would respond faster and more predictably if such input were refused on the device, with the reason reported through the view's normal failure path and no request sent. Screens should also be able to ask beforehand whether an entry is acceptable, for example to enable a confirm button. Valid six-digit passwords must keep reaching the same endpoints unchanged.

Today each of the three public methods, setPayPw, setNewPayPw and setSecondPayPwd, starts by taking the map from getParams, puts its single password value under its key ("password" or "newPwd"), and posts it straight away to its endpoint. None of them looks at the value first. Whatever the activity passes as code goes out on the wire, and the only feedback about a malformed password is whatever the server chooses to return through _onError, which becomes ui.fail(message).

That causes a needless network round trip for input that is obviously wrong. An empty string, "12345", "12a456" or a value with a trailing space is posted exactly like a good one. A null is probably worse: the map accepts it, but the HTTP layer most likely refuses a null form value and the failure would then surface in an unhelpful way instead of as a clear message to the user. Pay passwords on this kind of screen are a fixed-length numeric PIN, so the presenter, whose whole job is talking to the pay password endpoints, is the natural place to know that shape.

I am fixing the format as exactly six ASCII digits and keeping it in one public constant, PAY_PW_LENGTH, so that the rule lives in a single place. The check itself is a precompiled Pattern built from that constant, "\\d{" + PAY_PW_LENGTH + "}", used with matches() so that the whole string must fit and not just a part of it. In Java's regex engine \d only covers ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is turned on, so full-width or other script digits are rejected as well. That is what I want, because the server most likely stores and compares the plain ASCII form.

I expose the rule as a public static isValidPayPw(String), which returns false for null and otherwise reports whether the pattern matches. Being static, it needs no presenter instance, so a screen can call it while the user types to decide whether the confirm action should be enabled. Inside the presenter a private instance helper, checkPayPw, wraps it: when the value is valid it returns true, and when it is not it calls ui.fail with a fixed message and returns false. Each of the three methods begins with "if (!checkPayPw(...)) return;", so an invalid password never reaches getParams or the service call.

I considered doing the check only in the activity, but the presenter is the one object that all three flows pass through, and putting it here means every current and future caller gets the same rule. I also considered a new dedicated view callback for invalid input, but that would mean changing the view interface in another place. ui.fail(String) already exists, the activity already handles it for server errors, and a local rejection is, from the user's point of view, just another failure with a message. So the failure goes through the channel that already exists.

The message is held in a constant built from PAY_PW_LENGTH, so it reads "The pay password must be 6 digits" and stays correct if the length ever changes. Because ui.fail is called synchronously on the calling thread, and the activity calls these methods from its own UI code, the view gets the callback on the main thread, just as the subscriber callbacks presumably arrive after transform.

Two examples show the difference. With setPayPw("123456"), the present code posts password=123456 to app/setPayPwd and calls onSetPayPw on success. Under the new lines the check passes, and exactly the same request and callback follow, so the map contents and the endpoint are unchanged. With setNewPayPw("12a45"), the present code posts newPwd=12a45 to app/setNewPayPwd and waits for the server to reject it. Under the new lines isValidPayPw returns false, ui.fail("The pay password must be 6 digits") is called at once, and nothing is posted.

setSecondPayPwd deserves a note because its subscriber captures pwd to pass it to onSecondPayPwd. The new guard only reads pwd and never assigns it, so the parameter stays effectively final and the anonymous class can still capture it. Since the check runs before the subscription, onSecondPayPwd can now only ever receive a password that passed the format rule.

Edge cases: null is rejected by the explicit null test before the matcher is built, so there is no NullPointerException. An empty string fails the match. Leading or trailing whitespace fails too, and I deliberately do not trim, because silently changing a secret the user typed would be surprising. Seven or more digits fail because matches() requires the whole input to fit. Leading zeros such as "012345" pass, since the value stays a string and is never parsed as a number.

The callers in the program pass the code the user entered on the wallet screen into setSecondPayPwd, setPayPw and setNewPayPw, so the method signatures have to stay exactly as they are, and they do. For a six-digit entry the behaviour is identical. For anything else, the caller now receives fail without a request, which is the difference this change is meant to bring. The activity probably already limits its input to digits. If it does, the new check is a safety net for the other flows rather than something users normally hit.

The header comment says each method takes the map from getParams, adds its field and posts it. That is no longer the full story, so I am updating it to say that the password is checked first and that a bad value is reported through ui.fail without a request. I am also adding a sentence to the setPayPw javadoc so the method-level documentation matches. The reLogin handling and the _onNext bodies do not change.

A test should check that isValidPayPw accepts "123456" and "000000" and rejects null, "", "12345", "1234567", "12 456", "12a456" and full-width digits. With a mock view and service, a second test should check that each of the three methods calls fail with the length message and never touches the service for an invalid input, and that for "123456" the request carries the same key and endpoint as before.

@@ -1,7 +1,9 @@
 /*
  * Sends three pay-password requests to the server and reports each result back to the
- * SetPayPwView. Each method takes the map from getParams, adds its one password field and posts it
- * to its own endpoint. It then subscribes with a DefaultSubscriber whose three callbacks turn
+ * SetPayPwView. Each method first checks that the password is exactly PAY_PW_LENGTH ASCII digits;
+ * a value that fails is reported through ui.fail and nothing is sent. A valid password is added
+ * as the one password field to the map from getParams and posted to the method's own endpoint.
+ * It then subscribes with a DefaultSubscriber whose three callbacks turn
  * success into a view callback, an error into ui.fail, and reLogin into a short toast followed by
  * loginOut. No state is kept in the presenter between calls, so the methods can be called in any
  * order.
@@ -17,17 +19,51 @@
 import com.obvolia.ifigure.view.SetPayPwView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetPayPwPresenter extends BasePresenterCml<SetPayPwView> {
+    /** Number of digits a pay password must have. */
+    public static final int PAY_PW_LENGTH = 6;
+
+    private static final Pattern PAY_PW_PATTERN = Pattern.compile("\\d{" + PAY_PW_LENGTH + "}");
+
+    private static final String INVALID_PAY_PW_MESSAGE =
+            "The pay password must be " + PAY_PW_LENGTH + " digits";
+
     public SetPayPwPresenter(SetPayPwView ui) {
         super(ui);
     }
 
     /**
+     * Tells whether pw has the shape the pay-password endpoints expect: exactly PAY_PW_LENGTH
+     * ASCII digits and nothing else. Screens can use this to enable their confirm action before
+     * any request is made.
+     */
+    public static boolean isValidPayPw(String pw) {
+        return pw != null && PAY_PW_PATTERN.matcher(pw).matches();
+    }
+
+    /**
+     * Returns true when pw may be sent. Otherwise reports the reason through ui.fail, so the
+     * view sees it like any other failure, and returns false.
+     */
+    private boolean checkPayPw(String pw) {
+        if (isValidPayPw(pw)) {
+            return true;
+        }
+        ui.fail(INVALID_PAY_PW_MESSAGE);
+        return false;
+    }
+
+    /**
      * Posts pw under the "password" key to app/setPayPwd. The response body is never read; the
-     * view only learns that the call succeeded, through onSetPayPw.
+     * view only learns that the call succeeded, through onSetPayPw. A malformed pw is refused
+     * locally through ui.fail without a request.
      */
     public void setPayPw(String pw) {
+        if (!checkPayPw(pw)) {
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("password", pw);
         transform(RetrofitTools.getInstance().getService().postCommon("app/setPayPwd", params))
@@ -58,6 +94,9 @@
      * so the two keys must stay matched to their own endpoints.
      */
     public void setNewPayPw(String newPwd) {
+        if (!checkPayPw(newPwd)) {
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("newPwd", newPwd);
         transform(RetrofitTools.getInstance().getService().postCommon("app/setNewPayPwd", params))
@@ -89,6 +128,9 @@
      * was sent.
      */
     public void setSecondPayPwd(String pwd) {
+        if (!checkPayPw(pwd)) {
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("newPwd", pwd);
         transform(RetrofitTools.getInstance().getService().postCommon("app/setSecondPayPwd", params))
